Switching the list between single-select and multi-select while it is on screen leaves it in a mixed state. Rows already displayed keep the marker of the old mode, while rows bound afterwards get the new one, so checkboxes and ticks can appear side by side. When the mode really changes, the displayed rows should switch to the right marker straight away, without the caller having to refresh the list. Titles, descriptions, dividers and row clicks should stay as they are, and setting the mode already in force should cause no redraw.

The setter for the selection mode does nothing but store the flag. The flag only has an effect while a row is being bound, where it decides between the tick image and the checkbox. Nothing tells RecyclerView that its bound rows are out of date, and the comment on the field even admits that a change does not rebind rows already on screen. So the cause is a missing notification, not a wrong branch in the marker logic.

Take a selected item in a list that starts with the default flag, false. Its row shows a checked checkbox. When setSingleSelect(true) is called today, the field becomes true and the row keeps its checkbox, while a row that scrolls in and is bound a moment later gets the tick treatment. With the change, the same call asks for the displayed rows to be bound again, so this row hides its checkbox and shows the tick. The opposite case is setSingleSelect(false) on a fresh adapter: the value equals the default, so the setter returns early and nothing is redrawn.

The obvious remedy is notifyDataSetChanged, and it would give correct markers. It also tells RecyclerView that the entire data set may have changed, which is more than a mode switch means: the items, their number and their order are the same. A range change over all positions describes the event more precisely. Without a payload, however, the default item animator may cross-fade each row between two holders, and each title and description would be set again for no reason. I therefore send a private payload with the range change and answer it by updating the marker alone.

That needs the marker logic to be callable by itself. Today it sits in the middle of onBindViewHolder, between the description's visibility and the lines that set the description text, the tag and the divider. I let the full bind finish those parts first and then call a small bindMarker method holding the existing marker branches. The order within a full bind shifts slightly, but these steps touch different views or properties and none reads what another wrote, so the finished row is the same.

The three-argument onBindViewHolder takes the short path only when there is exactly one payload and it is mine. Anything else goes to the superclass, which runs the ordinary full bind. That covers an empty payload list, which is what a newly created or recycled holder receives, and any payload some other code might send. Two mode switches before the next layout may arrive as two payloads; they then get a full bind, which costs a little more but reads the final flag and is just as correct.

On the short path the tag under R.id.tag_hmitem is left alone. That is safe because the row still stands for the same item at the same position, so the shared click listener keeps finding the right one. The divider depends only on position and item count, neither of which a mode switch alters. An empty list gives a range of zero items, which RecyclerView ignores, and a setter call made before the adapter is attached has no observer to reach, so configuring the mode during set-up stays harmless.

One consequence deserves attention. The setter now notifies, and RecyclerView rejects notifications sent while it is computing a layout. Callers most likely set the mode during set-up or from a click, where this is fine, but it still has to be checked that none does so from inside a bind. The comment on the field also has to change, since it states the old behaviour as fact.

A test should bind a few rows, one of them selected, switch the mode and let a layout pass run, then check that every displayed row shows only the marker of the new mode and that the selected one is still marked. It should switch back as well. An adapter observer can pin down that a repeated value sends no notification, and that a real change sends one covering all positions.

@@ -33,9 +33,13 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Chooses the marker for every row: true shows the tick image, false shows a checkbox.
-     * Changing it does not rebind rows already on screen.
+     * Changing it through setSingleSelect also updates the markers of rows already on screen.
      */
     private boolean isSingleSelect = false;//单选
+    /**
+     * Change payload meaning that only the selection marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public ListAdapter(Context context, List<HMItem> items, View.OnClickListener onClickListener) {
         mContext = context;
@@ -44,7 +48,11 @@
     }
 
     public void setSingleSelect(boolean isSingleSelect) {
+        if (this.isSingleSelect == isSingleSelect) {
+            return;
+        }
         this.isSingleSelect = isSingleSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
     }
 
     public void refreshData(List<HMItem> hmItems) {
@@ -80,6 +88,31 @@
         } else {
             viewHolder.tv_describe.setVisibility(View.VISIBLE);
         }
+        viewHolder.tv_describe.setText(item.getDescribe());
+        // The shared click listener reads the item from this tag. It is set on every full bind
+        // because a recycled view still holds the previous row's tag.
+        holder.itemView.setTag(R.id.tag_hmitem, item);
+        // Hides the divider under the last row only. For example, with 5 items position 4 hides it
+        // and positions 0 to 3 show it.
+        if (position == getItemCount() - 1) {
+            viewHolder.lineview.setVisibility(View.GONE);
+        } else {
+            viewHolder.lineview.setVisibility(View.VISIBLE);
+        }
+        bindMarker(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mode change alone touches only the marker; every other request binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARKER) {
+            bindMarker((ListViewHolder) holder, mHMItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ListViewHolder viewHolder, HMItem item) {
         if (isSingleSelect) {
             viewHolder.memberCheckBox.setVisibility(View.GONE);
             if (item.isSelected()) {
@@ -97,17 +130,6 @@
             // DrawableColorUtil returns at bind time.
             viewHolder.memberCheckBox.setButtonDrawable(DrawableColorUtil.getInstance().getCheckBox(mContext));
             viewHolder.memberCheckBox.setChecked(item.isSelected());
-        }
-        viewHolder.tv_describe.setText(item.getDescribe());
-        // The shared click listener reads the item from this tag. It is set on every bind because
-        // a recycled view still holds the previous row's tag.
-        holder.itemView.setTag(R.id.tag_hmitem, item);
-        // Hides the divider under the last row only. For example, with 5 items position 4 hides it
-        // and positions 0 to 3 show it.
-        if (position == getItemCount() - 1) {
-            viewHolder.lineview.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineview.setVisibility(View.VISIBLE);
         }
     }
 
